The direct income screen hides good data when the server sends an incomplete payout row. If any row lacks one of its fields, or sends it as null, that row loses the rest of its values and every later row is left blank. Rows can collapse into one another, and the blank headers give no sign of what went wrong. A missing "Total Net Amount" makes the whole request show the failure popup. Each row should keep every value it does have, with a dash for any value the server omits.

Today onResult reads each payout row with getString, one key after another, inside a try whose catch is empty. The first missing key throws JSONException, and control leaves the loop for good. The row's remaining fields and every later row stay null, and so do their _primary_key slots, because that assignment comes last in the loop body. prepareListData still walks all slots, bounded by _topup_id.length. It adds a group for each one and puts each child list into the maps under primary_key.get(i).

Here is what that does with two rows where row 0 lacks "NEFT". Row 0 gets its date, amount, description, status, TDS, admin charges, net amount and payment mode. Then the NEFT lookup throws, so _neft[0], _transfer_date[0] and _primary_key[0] stay null. All eleven fields of row 1 stay null. primary_key becomes [null, null]. Every map is put under the key null twice, so row 1's null list overwrites row 0's real values. The second group header shows a null date and amount. One missing field in the first row wipes out every child value in the list, and nothing tells the user.

The total works the same way. It is read with getString("Total Net Amount") before any row is parsed. If the key is missing, the exception reaches the outer catch, which dismisses the spinner and shows RequestFailedPopup. The list is never built, even when every row is complete.

What I want is a lookup that never throws for an absent value. It should return the value when it is there and a fixed placeholder when it is not. I will add a small private method that takes the row object and the key. It returns a constant dash when the row is null or when row.isNull(key) is true. Otherwise it returns row.optString(key, placeholder). Checking isNull first matters because it is true both for a missing key and for an explicit JSON null. Otherwise optString would turn an explicit null into the text "null" instead of the fallback. The placeholder is a private static final field, so the dash is defined in one place.

The loop can then drop its inner try and empty catch. Each of the ten reads goes through the helper, and _primary_key[i] is always set. I will also fetch rows with optJSONObject(i) instead of getJSONObject(i). An entry that is not an object then gives null, and the helper fills that row with dashes rather than throwing. Without that change, removing the empty catch would send a malformed entry to the outer catch and the failure popup. That would be worse than today, where such an entry at least leaves earlier rows intact. The total is read through the same helper, so a missing total shows ": -" and the list still appears.

Under the new lines, the two-row example gives _neft[0] = "-". _transfer_date[0] keeps its real value, and row 1 is read completely. primary_key is ["0", "1"], and every map has two distinct keys. neft becomes {"0": ["-"], "1": [row 1's NEFT]}. For a response where every row is complete, the helper returns exactly what getString returned before, so the list looks as it does today.

I also considered keeping getString and wrapping each read in its own try. That is ten near-identical blocks, and it still leaves the null-versus-"null" question open. Another option is to skip rows with missing fields, but then the user loses the values those rows do carry. The group indices would also stop matching the server's order, which the comments on the group lists rely on. A placeholder keeps one group per server row and keeps every value that arrived.

Some things stay as they are. The status check still uses getString("Status"), and the error path still uses getString("Message"). Those keys decide the control flow, and a response without them really is a failed request, so the outer catch and its popup remain correct there. prepareListData itself does not change: the arrays now simply hold no nulls. The comment above the loop describes the old stop-on-first-failure behaviour, so I will replace it with one that states the new rule. The comment about which JSON keys land in _topup_id and _roi_start_date stays accurate and stays.

Edge cases: an empty "Payout Details" array still yields zero groups, and the total is still shown. A value that is present but empty stays an empty string, because only absence and null count as missing. A number or boolean comes through optString as its text, which matches how getString already converted non-string values.

A test should feed a response where row 0 lacks one key, and check that row 0's other fields are kept, that the missing one is "-", and that row 1 is fully read with keys "0" and "1". A second case should send an explicit null for a field and expect "-", not "null". A third should leave out "Total Net Amount" and check that the adapter is still set and the total text is ": -".

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class DirectIncomeFragment extends Fragment implements AllInOneAsyncTask.ServiceResultListener {
+    /**
+     * Shown in place of any payout value the server leaves out or sends as null.
+     */
+    private static final String MISSING_VALUE = "-";
     private View view;
     private TextView tv_total_paid_amount;
     private ProgressDialog progressBar;
@@ -123,7 +127,7 @@
                 boolean status = jObject.getString("Status").equals("1");
                 if (status) {
                     JSONArray acc_statement = jObject.getJSONArray("Payout Details");
-                    String total_paid_amount = jObject.getString("Total Net Amount");
+                    String total_paid_amount = readField(jObject, "Total Net Amount");
                     tv_total_paid_amount.setText(": "+total_paid_amount);
 
                     _topup_date = new String[acc_statement.length()];
@@ -137,32 +141,27 @@
                     _neft = new String[acc_statement.length()];
                     _transfer_date = new String[acc_statement.length()];
                     _primary_key = new String[acc_statement.length()];
-                    // If a row lacks any key, getString throws and the empty catch stops the loop.
-                    // The rest of that row and every later row stay null, but prepareListData
-                    // still creates an entry for each slot.
-                    try {
-                        for (int i = 0; i < acc_statement.length(); i++) {
-                            JSONObject oneObject = acc_statement.getJSONObject(i);
-                            // "Transaction Description" is stored in _topup_id and "Income Status"
-                            // in _roi_start_date; the "Dated" and "Amount" values become the group
-                            // columns.
-                            _topup_date[i] = oneObject.getString("Dated");
-                            _topup_package[i] = oneObject.getString("Amount");
-                            _topup_id[i] = oneObject.getString("Transaction Description");
-                            _roi_start_date[i] = oneObject.getString("Income Status");
-                            _tds[i] = oneObject.getString("TDS");
-                            _admin_charges[i] = oneObject.getString("Admin Charges");
-                            _net_amount[i] = oneObject.getString("Net Amount");
-                            _payment_mode[i] = oneObject.getString("Payment Mode");
-                            _neft[i] = oneObject.getString("NEFT");
-                            _transfer_date[i] = oneObject.getString("Transfer Date");
-                            // Row index as text, e.g. "0" and "1" for two rows, so each key is
-                            // distinct within a response.
-                            _primary_key[i] =i+"";
-                        }
-                    }
-                    catch (Exception ex){
-
+                    // A row that lacks a key, holds null for it, or is not an object at all keeps
+                    // every value the server did send; only the missing ones show MISSING_VALUE,
+                    // and every later row is still read.
+                    for (int i = 0; i < acc_statement.length(); i++) {
+                        JSONObject oneObject = acc_statement.optJSONObject(i);
+                        // "Transaction Description" is stored in _topup_id and "Income Status"
+                        // in _roi_start_date; the "Dated" and "Amount" values become the group
+                        // columns.
+                        _topup_date[i] = readField(oneObject, "Dated");
+                        _topup_package[i] = readField(oneObject, "Amount");
+                        _topup_id[i] = readField(oneObject, "Transaction Description");
+                        _roi_start_date[i] = readField(oneObject, "Income Status");
+                        _tds[i] = readField(oneObject, "TDS");
+                        _admin_charges[i] = readField(oneObject, "Admin Charges");
+                        _net_amount[i] = readField(oneObject, "Net Amount");
+                        _payment_mode[i] = readField(oneObject, "Payment Mode");
+                        _neft[i] = readField(oneObject, "NEFT");
+                        _transfer_date[i] = readField(oneObject, "Transfer Date");
+                        // Row index as text, e.g. "0" and "1" for two rows, so each key is
+                        // distinct within a response.
+                        _primary_key[i] =i+"";
                     }
 
                     // Has to come after the loop: it reads the filled arrays and replaces every
@@ -285,4 +284,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in row, or MISSING_VALUE when the row is absent or the
+     * key is missing or null, so one incomplete payout row does not hide the others.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return row.optString(key, MISSING_VALUE);
+    }
+
 }
